The home "add" popup can offer things the app cannot do. When the selector module is absent, "create chat" still appears and crashes on tap, and "create room by tag" appears but does nothing. If every item is hidden, the popup is still opened with nothing to choose. Which items show and what they do are also kept in two separate lists that can drift apart.

Please rework the popup so each item's visibility and behaviour are defined together, only usable items are offered, and no popup opens when none remain. Existing option flags and working items must behave as before.

The home "add" popup is built in two passes that know nothing of each other. The first pass reads the homeMoreMenu flags and hides an item for each flag that is false. The second pass is a click listener with a when over the same five ids. Nothing ties the two together, so an item can be visible in the first pass while the second has no useful way to serve it.

That gap is already real for two items. Both create_chat and create_room_by_tag depend on selectorService, which is a nullable field. The hiding pass looks only at isGroupChat and isCreateGroupByTag, never at the service. So whether the user sees the item has no bearing on whether it can work.

The two items then fail in different ways. Tapping create_chat calls createGroupChat, which runs selectorService!!.openSearch(activity) and throws a NullPointerException when the field is null. Tapping create_room_by_tag checks for null and does nothing, so the menu closes and the user learns nothing. One is a crash and the other a dead button, and both come from offering something that should not have been offered.

There is a smaller fault at the end of the same method. After the hiding pass, popup.show() runs whatever is left. If the host turns every flag off, the code still asks for a popup that has none of the five items in it. A menu with no choices serves nobody, so the method should stop before that call.

Take a concrete case: all five flags are true and selectorService is null. Under the present lines nothing is hidden, so all five items are offered; a tap on create_chat throws and a tap on create_room_by_tag is swallowed. Under the new lines those two entries are not offered, and add_friend, scan_qrcode and create_channel remain, each doing what it does today.

Take a second case: isGroupChat and isCreateGroupByTag are true, the other three flags are false, and selectorService is null again. Today the user gets exactly the two broken items. With the new lines all five are hidden, hasVisibleItems() returns false, provided the menu resource holds no further items, and the method returns without showing anything. With the service present, the same flags give the same two items as now, and both work.

I want one description per item, so I add a small private class, HomeMenuEntry, holding the item id, whether it is offered, and the action to run. A private function, homeMenuEntries, builds the five entries in one list. Whoever adds a sixth item has to state its condition and its action side by side, which is the step the present shape lets people forget.

The lightest alternative is to add selectorService checks to two of the existing if blocks. That would cure the crash, but it leaves the ids listed twice and adds a third kind of condition to the mix. Another is to turn the !! in createGroupChat into a safe call. I reject that because it makes the second item as silent as the first, and because createGroupChat is a public override: a host calling it directly gets an exception today, and hiding a missing module from that host is a different decision. I only put a comment there saying why the popup does not reach it in that state.

The condition for the two selector items is the flag and the presence of the service together. The flag stays the host's choice and can still switch an item off when the service exists. The service check can only take an item away, never bring one back, so a host that disabled group chat does not see it reappear. The other three entries depend on their flag alone, since addFriend, scanQrCode and createChannel are called here without any injected service being consulted.

I keep the rule that items are only hidden and never made visible. The helper hideUnofferedItems sets isVisible to false for entries that are not offered and leaves the rest alone. If the menu resource itself marks something invisible, it stays that way. An item in the resource that has no entry also keeps its state, which is why I ask the menu itself through hasVisibleItems() instead of counting offered entries: such an extra item would still justify opening the popup.

The click listener shrinks to finding the entry whose id matches and invoking its action. An id with no entry gives null from firstOrNull and the safe call skips it, and the listener still returns true, so every click counts as handled, as now. The scanner is still started with true for browser mode, and I carry that remark over to the entry because the bare boolean says little on its own.

Timing deserves a thought. The flags are read each time the popup is created today, and they still are, because homeMenuEntries runs on every call. The service field is read at that same moment. The field is a public var, so in theory it could change between opening and tapping, but it is meant to be filled by injection, so I accept that. The tag entry keeps a safe call since Kotlin cannot smart cast a mutable property there anyway. The lambdas hold the activity just as the present listener does.

Callers should need no change. The method keeps its signature, the injected fields keep their names and types, and the generated injection class that casts its target to ChatUIManagerImpl still finds what it expects. What a host can notice is limited to the two items vanishing when the selector is absent and the popup not opening when nothing is left. The comment at the top of the file says the popup follows the options only, so it has to mention the services as well. The helper takes a Menu, which calls for one new import.

Tests should pin the combinations rather than the structure. With all flags on and a selector present, all five items are visible and each id reaches its own action. With the selector set to null, create_chat and create_room_by_tag are hidden and the other three stay. With a flag off and the selector present, that item stays hidden. With every item hidden, show is never reached. Finally, calling createGroupChat directly without a selector should still throw, so that nobody softens it by accident.

@@ -3,8 +3,9 @@
  * modules through ARouter paths, or by delegating to three injected module services. The services
  * are filled during construction, so any of them can be null if its module route resolves to
  * nothing. Some methods use !! and throw in that case, while others check for null. The home "add"
- * popup hides items according to ServiceLocator options and sends clicks back to this class's own
- * methods. QR scanning takes two steps: scanQrCode starts the scanner for a result, and the host
+ * popup offers only what the ServiceLocator options allow and the injected services can carry out,
+ * and sends clicks back to this class's own methods. It does not open when no item is left. QR
+ * scanning takes two steps: scanQrCode starts the scanner for a result, and the host
  * must pass that result to handleQrCodeScanResult.
  */
 package com.syvonix.finchat
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.PopupMenu
 import android.view.Gravity
+import android.view.Menu
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvonix.finoapplet.finoappletapi.AppletService
@@ -54,6 +56,12 @@
     var appletService: AppletService? = null
 
     /**
+     * One item of the home "add" popup. The item is hidden unless isOffered is true, and action
+     * runs when it is clicked.
+     */
+    private class HomeMenuEntry(val itemId: Int, val isOffered: Boolean, val action: () -> Unit)
+
+    /**
      * Injection runs in the constructor, so the service fields are set before any interface method
      * is called.
      */
@@ -83,6 +91,8 @@
     }
 
     override fun createGroupChat(activity: Activity) {
+        // Throws NullPointerException when selectorService was not injected. The home "add" popup
+        // does not offer this action in that case, so only direct callers can run into it.
         selectorService!!.openSearch(activity)
     }
 
@@ -91,50 +101,17 @@
         popup.setForceShowIcon()
         popup.menuInflater.inflate(R.menu.fc_menu_home_add, popup.menu)
 
-        val options = ServiceLocator.getInstance().options
-        // Each false homeMoreMenu flag hides its matching item. Items are only hidden here and
-        // never made visible.
-        if (!options.homeMoreMenu.isCreateGroupByTag) {
-            popup.menu.findItem(R.id.create_room_by_tag).isVisible = false
-        }
-        if (!options.homeMoreMenu.isGroupChat) {
-            popup.menu.findItem(R.id.create_chat).isVisible = false
-        }
-        if (!options.homeMoreMenu.isAddFriend) {
-            popup.menu.findItem(R.id.add_friend).isVisible = false
-        }
-        if (!options.homeMoreMenu.isScanQrCode) {
-            popup.menu.findItem(R.id.scan_qrcode).isVisible = false
-        }
-        if (!options.homeMoreMenu.isChannel) {
-            popup.menu.findItem(R.id.create_channel).isVisible = false
-        }
-
-        // Returns true for every click, including ids that match no branch, so each click counts
+        val entries = homeMenuEntries(activity)
+        hideUnofferedItems(popup.menu, entries)
+        // With every item hidden there is nothing to choose, so no popup is opened.
+        if (!popup.menu.hasVisibleItems()) {
+            return
+        }
+
+        // Returns true for every click, including ids that match no entry, so each click counts
         // as handled.
-        popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.create_chat -> {
-                    createGroupChat(activity)
-                }
-                R.id.add_friend -> {
-                    addFriend(activity)
-                }
-                R.id.scan_qrcode -> {
-                    // Passes true so the scanner is started in browser mode.
-                    scanQrCode(activity, true)
-                }
-                R.id.create_room_by_tag -> {
-                    // Unlike createGroupChat, which uses !!, this branch does nothing when
-                    // selectorService is missing.
-                    if (selectorService != null) {
-                        selectorService?.startSelector(activity)
-                    }
-                }
-                R.id.create_channel -> {
-                    createChannel(activity)
-                }
-            }
+        popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
+            entries.firstOrNull { it.itemId == item.itemId }?.action?.invoke()
             true
         })
         popup.show()
@@ -250,4 +227,40 @@
     override fun workFragment(): Fragment {
         return ARouter.getInstance().build("/finowork/workFragment").navigation() as Fragment
     }
+
+    /**
+     * Lists every item of the home "add" popup with its condition and its action. An item is
+     * offered when its homeMoreMenu flag is on and the service it relies on, if any, was injected.
+     */
+    private fun homeMenuEntries(activity: Activity): List<HomeMenuEntry> {
+        val homeMoreMenu = ServiceLocator.getInstance().options.homeMoreMenu
+        val hasSelector = selectorService != null
+        return listOf(
+                HomeMenuEntry(R.id.create_chat, homeMoreMenu.isGroupChat && hasSelector) {
+                    createGroupChat(activity)
+                },
+                HomeMenuEntry(R.id.add_friend, homeMoreMenu.isAddFriend) {
+                    addFriend(activity)
+                },
+                HomeMenuEntry(R.id.scan_qrcode, homeMoreMenu.isScanQrCode) {
+                    // Passes true so the scanner is started in browser mode.
+                    scanQrCode(activity, true)
+                },
+                HomeMenuEntry(R.id.create_room_by_tag, homeMoreMenu.isCreateGroupByTag && hasSelector) {
+                    selectorService?.startSelector(activity)
+                },
+                HomeMenuEntry(R.id.create_channel, homeMoreMenu.isChannel) {
+                    createChannel(activity)
+                }
+        )
+    }
+
+    /**
+     * Items are only hidden here and never made visible.
+     */
+    private fun hideUnofferedItems(menu: Menu, entries: List<HomeMenuEntry>) {
+        entries.filterNot { it.isOffered }.forEach {
+            menu.findItem(it.itemId).isVisible = false
+        }
+    }
 }
